If application.properties has a blank or whitespace-only name, version, build or copyright entry, that empty text is used as-is. A blank name breaks help printing, and a blank build leaves a dangling "build" in the version line. Treat blank entries as absent and trim surrounding whitespace.

readAppData() takes each of the four properties from getPropertyValue() and checks it only against null. Any non-null value wins over the manifest and the built-in defaults, including an empty string. A file containing "name=" or "build=" therefore produces AppData with an empty name or build. Properties.load also keeps trailing whitespace in a value, so "version=2.1 " becomes "2.1 ". The current comment claims build stays null "when no build property is set", but a present, empty build is not null, so printVersion() picks the build format.

The empty name is the serious case. generateHelp() passes mAppData.getName() as the cmdLineSyntax to HelpFormatter.printHelp, and commons-cli rejects an empty syntax string with an IllegalArgumentException. printHelp() runs in main() for -h and also after a parse failure, outside any try, so a blank name probably makes the application crash instead of showing usage.

I want blank values to behave exactly like missing ones, so the existing fallback chains apply. A blank name falls back to the manifest title and then to the subclass simple name. A blank version becomes "unknown", a blank build stays null, and a blank copyright keeps the generated default. I will add one private lookup used only by readAppData(). It calls getPropertyValue(), trims the result, and returns null when nothing is left. I am not changing getPropertyValue() itself, because it is public and subclasses may rely on getting raw values for their own keys. Routing through it also keeps any override of it working. The build comment needs rewording to cover blank values.

Examples under the present lines. With "name=" and "build=" and version "1.0", -v prints a line starting " version 1.0 build " and -h throws. With "version=2.1 ", the version is "2.1 ". Under the new lines the first case prints the fallback name followed by " version 1.0" with no build part, and help works. The second case gives "2.1". Tests should cover a blank name falling back, a whitespace-only build leaving getBuild() null, a blank copyright keeping the generated text, trimming of a padded version, and getPropertyValue() still returning the raw value.

@@ -439,15 +439,16 @@
         Package appPackage = CliApplication.class.getPackage();
         String name = appPackage.getImplementationTitle();
         String version = appPackage.getImplementationVersion();
-        // build stays null when no build property is set, so printVersion() leaves the build
-        // part out.
+        // build stays null when the build property is missing or blank, so printVersion()
+        // leaves the build part out.
         String build = null;
         String copyright = String.format(COPYRIGHT, Calendar.getInstance().
                 get(Calendar.YEAR));
-        String nameProperty = getPropertyValue("name");
-        String buildProperty = getPropertyValue("build");
-        String versionProperty = getPropertyValue("version");
-        String copyrightProperty = getPropertyValue("copyright");
+        // Blank property values are treated as missing so the fallbacks below apply.
+        String nameProperty = getAppDataProperty("name");
+        String buildProperty = getAppDataProperty("build");
+        String versionProperty = getAppDataProperty("version");
+        String copyrightProperty = getAppDataProperty("copyright");
 
         if (nameProperty != null) {
             name = nameProperty;
@@ -471,6 +472,26 @@
             copyright = copyrightProperty;
         }
         return new AppData(name, version, build, copyright);
+    }
+
+
+    /**
+     * Get trimmed property value for application data.
+     *
+     * @param aKeyName name of the property
+     * @return trimmed property value, or null if the property is missing or
+     *         contains only whitespace
+     */
+    private String getAppDataProperty(String aKeyName) {
+        String value = getPropertyValue(aKeyName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
